Columns in an embedded table can only be appended at the end. Rows can already be inserted at a position, but columns cannot. A column can only be renamed or retyped in place, and there is no way to change column order. Anyone editing an embedded table who wants a new column before an existing one, or a different order, has to remove and re-add columns and retype their data.

The table should let a column be inserted at a given position and let an existing column be moved to another position. In both cases every row's cells must stay lined up with the column names and types.

The table keeps three structures in step: `columnNameList` and `columnClassList` hold one entry per column, and `rowData` holds one List of cells per row. `addColumn` appends a name and a class and then appends a type default to every row. `setColumn` replaces a column where it stands, converting its cells. `removeColumn` drops the same index from the two lists and from every row. So each operation either works at the tail or keeps positions fixed. Nothing places a new column at a chosen index, and nothing reorders columns.

Rows are handled differently. `addRow(int rowIndex, List newRow)` accepts a position and appends when the index is at or past the end. The gap in the column operations therefore stands out. A user building an embedded table column by column has to get the order right the first time.

For insertion I want a method that takes an index, a name and a class. `addColumn` then becomes the special case of inserting at `getColumnCount()`. Making `addColumn` delegate keeps one code path for growing the column set, so the two cannot drift apart. I mirror the row behaviour for the upper bound: an index at or past the end appends. For a negative index I follow `setColumn` and `removeColumn`, which return without doing anything when the index is below zero, instead of following `addRow`, which would throw.

Rows are not guaranteed to be as wide as the column list. `readXML` builds each row from however many tab-separated items the line holds, so a line with fewer cells gives a short row. Today `addColumn` simply appends the default to such a row. For insertion, if the insert position is at or beyond a row's current size, I append the default, exactly as now. Otherwise I insert it at the position. For an ordinary full-width row at the tail index, `row.size()` equals the index, so the cell is appended just as before. This keeps `addColumn` equivalent for full-width and short rows. That matters because `embedify` relies on `addColumn` and only adds rows afterwards.

Moving is the second half of controlling order. I considered letting callers combine insert and remove. That loses the cells, because removal discards them and insertion fills in defaults. It also loses the class, unless the caller remembers it. A dedicated move keeps the existing cells.

The move takes the two indices and does nothing if either is outside `0..getColumnCount()-1` or if they are equal. It removes the entry at `fromIndex` and re-adds it at `toIndex` in each of the three places. With this remove-then-add semantics, the moved column ends up exactly at `toIndex` in the final order, whichever direction it travels.

Short rows need a decision here too. If a row is shorter than either index, `row.remove(fromIndex)` would throw, or the moved cell would land beside the wrong neighbours. I pad every short row up to the column count with the defaults of the columns it lacks, then move the cell. The padding has to happen before the class list is reordered, because the defaults are looked up with `getColumnClass` at the old positions. So the row loop runs first and the name and class lists are reordered after it. This changes short rows only when a move is requested, which is new behaviour, so no existing caller is affected.

Here is an example with columns A:String and B:Integer and one row ["x", 5]. Today the only option is `addColumn("C", Double.class)`, which gives names [A, B, C] and the row ["x", 5, 0.0]. Inserting C at index 1 instead gives [A, C, B] and ["x", 0.0, 5]. Inserting at index 7 gives the same result as `addColumn`. Inserting at -1 leaves the table untouched.

Moving from 2 to 0 on [A, B, C] with ["x", 5, 0.0] gives [C, A, B] and [0.0, "x", 5]. Moving from 0 to 2 on the original order gives [B, C, A] and [5, 0.0, "x"]. A one-cell row ["y"] under three columns is first padded to ["y", 0, 0.0] before the move.

The class comment describes the table as parallel lists. I extend it so it also says that columns can be inserted or moved and that each row follows. Tests should pin down several things. `addColumn` and inserting at the column count give identical results, including on short rows. Out-of-range and negative indices are ignored. A move in both directions places the column at the target index and carries its cells and class. Short rows are padded before a move. Nothing in the XML format changes, since `writeXML` and `readXML` just follow the list order.

@@ -27,7 +27,8 @@
 
 /**
  * An in-memory table: columnNameList and columnClassList run in parallel, one entry per column,
- * and rowData holds one List of cells per row.
+ * and rowData holds one List of cells per row. Columns can be appended, inserted at a position or
+ * moved to another position; each row's cells follow the column they belong to.
  */
 public class EmbeddedTableData extends AbstractTableData implements XMLable {
 
@@ -53,13 +54,45 @@
      */
     public void addColumn(String columnName, Class columnClass) {
 
-        columnNameList.add(columnName);
-        columnClassList.add(columnClass);
-
-        // Every existing row gets a default cell so each row stays as wide as the column list.
+        this.insertColumn(this.getColumnCount(), columnName, columnClass);
+
+    }
+
+    /**
+     * 在索引处插入列
+     * @param columnIndex 索引
+     * @param columnName 列名
+     * @param columnClass 列类
+     */
+    public void insertColumn(int columnIndex, String columnName, Class columnClass) {
+
+        if (columnIndex < 0) {
+
+        	return;
+
+        }
+
+        // An index at or past the end appends the column, as addRow does for rows.
+        int idx = Math.min(columnIndex, this.columnNameList.size());
+
+        columnNameList.add(idx, columnName);
+        columnClassList.add(idx, columnClass);
+
+        // Every existing row gets a default cell at the same position so the cells stay aligned;
+        // a row too short to reach that position gets the default appended instead.
         for (int i = 0; i < this.rowData.size(); i++) {
 
-            ((List) this.rowData.get(i)).add(this.getDefaultValueOfClass(columnClass));
+            List row = (List) this.rowData.get(i);
+
+            if (idx >= row.size()) {
+
+            	row.add(this.getDefaultValueOfClass(columnClass));
+
+            } else {
+
+            	row.add(idx, this.getDefaultValueOfClass(columnClass));
+
+            }
 
         }
 
@@ -122,6 +155,42 @@
             ((List) this.rowData.get(r)).remove(idx);
 
         }
+
+    }
+
+    /**
+     * 移动列到新的索引
+     * @param fromIndex 原索引
+     * @param toIndex 新索引
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+
+        int colCount = this.getColumnCount();
+
+        if (fromIndex < 0 || fromIndex >= colCount || toIndex < 0 || toIndex >= colCount || fromIndex == toIndex) {
+
+        	return;
+
+        }
+
+        // Short rows are padded with the defaults of the columns they lack before the classes are
+        // reordered, so every cell moves together with its column.
+        for (int r = 0; r < this.rowData.size(); r++) {
+
+            List row = (List) this.rowData.get(r);
+
+            for (int c = row.size(); c < colCount; c++) {
+
+            	row.add(this.getDefaultValueOfClass(this.getColumnClass(c)));
+
+            }
+
+            row.add(toIndex, row.remove(fromIndex));
+
+        }
+
+        this.columnNameList.add(toIndex, this.columnNameList.remove(fromIndex));
+        this.columnClassList.add(toIndex, this.columnClassList.remove(fromIndex));
 
     }
 
